When a round is settled, the finishing-place payouts, bomb charges and one-play-high charges in this class change players' scores and then leave no trace. Nothing can later say who paid whom, how much, or why. The table cannot show an end-of-round breakdown, and a wrong amount cannot be traced back to the rule that produced it. The three payout paths should keep a per-round record of every score change with its cause. That record should be readable afterwards, with totals per player. The amounts actually applied must stay exactly as they are today.

Today three methods change scores, and all of them go straight to addScore. applyPenalty turns a player's finishing place, held in slotRow, into a multiple of turnCounter and credits the player. tryBomb charges previousPlayer for the beaten combo and credits currentPlayer. tryOnePlayHigh charges every other occupied seat that is not in state 2 one bet each and credits the current seat with the sum. After addScore returns, the only result is the changed score. The class keeps no record of the amount or of which rule produced it.

That gap matters for this class in particular, because it is the only place that knows why a score moved. A caller can see that a player's score changed, but it cannot tell a place payout from a bomb loss. It also cannot tell an amount capped by the player's holding from the full penalty. A round summary needs exactly that, and so does any check that the 95 percent cut and the caps were applied. The information only exists inside these methods at the moment they run, so it has to be captured here.

I want a small ledger on the round. It is a list of entries, each holding the player, the signed amount actually applied, and a reason code. Three public constants give the reasons: place payout, bomb and one-play-high. Callers need to recognise them when they read entries back, so they have to be public. The entry type is a small static nested class with final fields. It only carries data, and nesting it keeps the concept inside the round.

To fill the ledger without scattering bookkeeping through the three methods, I route every score change through one private credit method. It calls addScore exactly as before and then appends an entry. addScore is still called unconditionally, even with an amount of 0, as applyPenalty does today for places that win nothing. The entry, however, is only recorded when the amount is non-zero. A summary full of zero rows for unplaced players would be noise.

The same pass removes two pieces of duplication that would otherwise have to be kept in step. tryBomb and tryOnePlayHigh both cap a loss with the same Math.max expression. Both pick GameSocketClient's session balance for the local player and seatIndex for everyone else. All three methods also apply the same truncating 95 percent cut. I pull these into capLoss and cutGain. cutGain computes (int)((float)amount * 0.95F). That matches the applyPenalty form (int)((float)(bet * n) * 0.95F) and the bomb form (int)(-loss * 0.95F), where the int operand is widened to float anyway. The arithmetic therefore cannot drift.

applyPenalty itself is three nested switches that encode one table. With roundType 4, places 0, 1 and 2 get 4, 3 and 1 bets. With 3, places 0 and 1 get 4 and 2. Anything else pays only place 0, with 4 bets. I express that as three small static arrays chosen by roundType. The amount is cutGain(bet * bets[rank]) when rank lies inside the array, and 0 otherwise. The old default branches returned 0 for any unmatched rank, including negative ones, so the bounds check tests rank >= 0 as well as the upper bound. That keeps a stray slotRow from becoming an exception where it used to be a zero payout.

I considered keeping the switches and only swapping addScore for credit. That would keep the rewrite smaller. But the table is the rule the ledger describes, and having it in one readable place makes the recorded REASON_PLACE amounts easy to check against it. The existing comment with the 285 example stays true, and I extend it to mention the zero payout for out-of-range places.

One ordering detail matters for the transfers. In tryBomb the loser is charged before the winner is credited, and in tryOnePlayHigh each loser is charged inside the loop before the single credit to the current seat. I keep both orders, so the ledger lists entries in the order scores actually changed. In tryOnePlayHigh the local variable used to be typed RoundTable and the slot was then cast again for addScore. It now becomes a DraggableSprite, because credit records a DraggableSprite. The cast was already there, and DraggableSprite is evidently a RoundTable, since previousPlayer was assigned to one.

The remaining question is when the ledger empties. reset looks like the obvious place, but its comment says it deliberately leaves combos and players alone. It is also probably called around phase changes, where I cannot be sure the summary has already been read. setRound is where a round really begins: it sets every occupied seat not in state 2 to state 13 and captures roundType. Payouts run when the round ends, so clearing in setRound keeps one round's entries available until the next round starts. I add the clear there, next to the roundType capture, and I update the file header to say so.

For reading the ledger I expose an unmodifiable view of the list, so callers cannot inject or drop entries. I also add two totals: the net amount for a player across the round, and the same filtered by reason. A summary screen will probably want both forms, for example a player's net result and how much of it came from bombs. The totals are plain loops over the list. The list holds at most a handful of entries per round.

Here is a first example. With turnCounter at 100, roundType 4 and a player whose slotRow is 1, both the current and the new code compute (int)(300 * 0.95) = 285 and call addScore(285). The new code also leaves one entry: that player, 285, REASON_PLACE. The same player at slotRow 3 receives addScore(0) in both versions and leaves no entry.

For the bomb case, take a beaten pair with turnCounter 100, which gives a penalty of -200, and a previous player who holds 150. Both versions give loss = max(-200, -150) = -150 and gain = (int)(150 * 0.95) = 142. previousPlayer gets -150 and currentPlayer gets 142, in that order. Afterwards the ledger holds two REASON_BOMB entries, and getRoundTotal for the current player returns 142. The missing 8 is simply the cut, which the ledger now makes visible.

Nothing existing changes for callers. markPlayed, currentIndex and the constructor stay untouched, so the table view's creation of the round, its direct writes to currentIndex and its markPlayed calls behave as before. The return values of applyPenalty, tryBomb and tryOnePlayHigh are unchanged, and so are the early returns in the last two. Those exit before any score change, so a failed bomb or a non-qualifying card leaves the ledger as it was. The new imports are java.util.ArrayList, Collections and List, written with explicit type arguments to match the file's plain style.

A test should pin down four things. First, the place payouts for every roundType and rank, including rank -1 and a rank past the table, should match the old switch values. Second, a capped bomb should record exactly the loss and the cut gain shown above, in loser-then-winner order. Third, tryOnePlayHigh with three opponents, one of them holding less than a bet, should credit the current seat the sum of the truncated shares and record four entries. Fourth, setRound should empty the ledger while a reset in between should not.

@@ -5,9 +5,14 @@
  * combo against the current one, or only its type on a free lead. markPlayed, passPlayer and
  * markWinner hand out places while raising passCount. applyPenalty, tryBomb and tryOnePlayHigh
  * turn places and special plays into score changes scaled by turnCounter, with gains cut to 95
- * percent.
+ * percent. Every non-zero score change they make is also kept, with its reason, in a ledger that
+ * setRound clears, so the round can be summed up per player once it is settled.
  */
 package com.telrorix.testdex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoundState extends PlayerSlots {
    protected CardGroup currentCombo;
@@ -35,9 +40,47 @@
     */
    protected int turnCounter2;
    protected int turnIndex;
+   /**
+    * Reason recorded for a finishing-place payout made by applyPenalty.
+    */
+   public static final int REASON_PLACE = 0;
+   /**
+    * Reason recorded for the transfers made by tryBomb.
+    */
+   public static final int REASON_BOMB = 1;
+   /**
+    * Reason recorded for the transfers made by tryOnePlayHigh.
+    */
+   public static final int REASON_ONE_PLAY_HIGH = 2;
+   /**
+    * Bets paid per finishing place: 4 players pay places 0, 1 and 2 with 4, 3 and 1 bets, 3 players
+    * pay places 0 and 1 with 4 and 2, and any other count pays only place 0 with 4.
+    */
+   private static final int[] PLACE_BETS_FOUR = {4, 3, 1};
+   private static final int[] PLACE_BETS_THREE = {4, 2};
+   private static final int[] PLACE_BETS_OTHER = {4};
+   /**
+    * Non-zero score changes made since the last setRound, in the order they were applied.
+    */
+   protected final List<Settlement> settlements = new ArrayList<Settlement>();
 
    public RoundState() {
       super(4);
+   }
+
+   /**
+    * One score change applied to a player during the round; amount is signed, negative for a loss.
+    */
+   public static final class Settlement {
+      public final DraggableSprite player;
+      public final int amount;
+      public final int reason;
+
+      Settlement(DraggableSprite player, int amount, int reason) {
+         this.player = player;
+         this.amount = amount;
+         this.reason = reason;
+      }
    }
 
    // Moves to the next seat that is neither idle nor dragging; gives up after 10 tries.
@@ -105,50 +148,35 @@
       this.resetCounters();
       int bet = this.turnCounter;
       int rank = player.slotRow;
-      int type = this.roundType;
-      int amount;
+      int[] placeBets = this.placeBetsFor(this.roundType);
       // With roundType 4, places 0, 1 and 2 receive 4, 3 and 1 bets; with 3, places 0 and 1
       // receive 4 and 2; otherwise only place 0 receives 4. Each amount is cut to 95 percent and
-      // truncated: a bet of 100 at place 1 of 4 gives (int)(300*0.95)=285.
-      if(type == 4) {
-         switch(rank) {
-         case 0:
-            amount = (int)((float)(bet * 4) * 0.95F);
-            break;
-         case 1:
-            amount = (int)((float)(bet * 3) * 0.95F);
-            break;
-         case 2:
-            amount = (int)((float)bet * 0.95F);
-            break;
-         default:
-            amount = 0;
-            break;
-         }
-      } else if(type == 3) {
-         switch(rank) {
-         case 0:
-            amount = (int)((float)(bet * 4) * 0.95F);
-            break;
-         case 1:
-            amount = (int)((float)(bet * 2) * 0.95F);
-            break;
-         default:
-            amount = 0;
-            break;
-         }
-      } else {
-         switch(rank) {
-         case 0:
-            amount = (int)((float)(bet * 4) * 0.95F);
-            break;
-         default:
-            amount = 0;
-            break;
-         }
-      }
-
+      // truncated: a bet of 100 at place 1 of 4 gives (int)(300*0.95)=285. Any other place,
+      // including a negative one, receives 0.
+      int amount = rank >= 0 && rank < placeBets.length?cutGain(bet * placeBets[rank]):0;
+      this.credit(player, amount, REASON_PLACE);
+   }
+
+   private int[] placeBetsFor(int type) {
+      return type == 4?PLACE_BETS_FOUR:(type == 3?PLACE_BETS_THREE:PLACE_BETS_OTHER);
+   }
+
+   private static int cutGain(int amount) {
+      // Every gain in the round is cut to 95 percent and truncated toward zero.
+      return (int)((float)amount * 0.95F);
+   }
+
+   private int capLoss(RoundTable player, int penalty) {
+      // The loss is capped by what the losing player holds.
+      return Math.max(penalty, -(player.isSelf?GameSocketClient.getInstance().getCurrentSessionInfo().getBalance():player.seatIndex));
+   }
+
+   private void credit(DraggableSprite player, int amount, int reason) {
+      // addScore is always called, as before; only non-zero changes go into the ledger.
       player.addScore(amount);
+      if(amount != 0) {
+         this.settlements.add(new Settlement(player, amount, reason));
+      }
    }
 
    @Override
@@ -192,6 +220,8 @@
       }
 
       this.roundType = this.activeCount;
+      // A new round starts with an empty ledger; reset leaves it alone.
+      this.settlements.clear();
    }
 
    public final DraggableSprite getFirstPlayer() {
@@ -209,6 +239,45 @@
 
    public final DraggableSprite getCurrentPlayer() {
       return (DraggableSprite)super.getCurrent();
+   }
+
+   /**
+    * Score changes made since the last setRound, in the order they were applied.
+    */
+   public final List<Settlement> getSettlements() {
+      return Collections.unmodifiableList(this.settlements);
+   }
+
+   /**
+    * Net score change of the player since the last setRound.
+    */
+   public final int getRoundTotal(DraggableSprite player) {
+      int total = 0;
+
+      for(int i = 0; i < this.settlements.size(); ++i) {
+         Settlement entry = this.settlements.get(i);
+         if(entry.player == player) {
+            total += entry.amount;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Net score change of the player since the last setRound from one reason only.
+    */
+   public final int getRoundTotal(DraggableSprite player, int reason) {
+      int total = 0;
+
+      for(int i = 0; i < this.settlements.size(); ++i) {
+         Settlement entry = this.settlements.get(i);
+         if(entry.player == player && entry.reason == reason) {
+            total += entry.amount;
+         }
+      }
+
+      return total;
    }
 
    public final boolean playCombo(CardGroup combo) {
@@ -302,14 +371,13 @@
       // for example, a beaten pair with a bet of 100 gives -200.
       int penalty = -((beaten.size() == 1 && (((Card)beaten.get(0)).column == Card.TYPE_D || ((Card)beaten.get(0)).column == Card.TYPE_A)
             ? 1 : 2) * bet);
-      RoundTable loser = this.previousPlayer;
       // The loss is capped by what the losing player holds
-      int loss = Math.max(penalty, -(loser.isSelf?GameSocketClient.getInstance().getCurrentSessionInfo().getBalance():loser.seatIndex));
+      int loss = this.capLoss(this.previousPlayer, penalty);
       // Example: a penalty of -200 against a holding of 150 gives a loss of -150 and a gain of
       // (int)(150*0.95)=142.
-      int gain = (int)(-loss * 0.95F);
-      this.previousPlayer.addScore(loss);
-      this.currentPlayer.addScore(gain);
+      int gain = cutGain(-loss);
+      this.credit(this.previousPlayer, loss, REASON_BOMB);
+      this.credit(this.currentPlayer, gain, REASON_BOMB);
       return true;
    }
 
@@ -323,15 +391,14 @@
             if(this.slots[slot] != null && this.slots[slot].state != 2 && (DraggableSprite)this.slots[slot] != (DraggableSprite)super.getCurrent()) {
                // Each other occupied slot not in state 2 loses one bet, capped by its holding, and
                // the current player receives the sum of the truncated 95 percent shares.
-               int penalty = -this.turnCounter;
-               RoundTable player = (DraggableSprite)this.slots[slot];
-               int loss = Math.max(penalty, -(player.isSelf?GameSocketClient.getInstance().getCurrentSessionInfo().getBalance():player.seatIndex));
-               total += (int)(-loss * 0.95F);
-               ((DraggableSprite)this.slots[slot]).addScore(loss);
+               DraggableSprite player = (DraggableSprite)this.slots[slot];
+               int loss = this.capLoss(player, -this.turnCounter);
+               total += cutGain(-loss);
+               this.credit(player, loss, REASON_ONE_PLAY_HIGH);
             }
          }
 
-         ((DraggableSprite)super.getCurrent()).addScore(total);
+         this.credit((DraggableSprite)super.getCurrent(), total, REASON_ONE_PLAY_HIGH);
          return true;
       }
 
